When a cropped image cannot be turned into a bitmap, the editor currently gets it wrong in two ways. This happens when the crop output cannot be opened, is not a readable image, or the decoder returns nothing. The user gets no message at all. The upload panel is also hidden and the editor panel shown as if an image had been placed, which leaves an empty editor.

Every way a crop output can fail to produce an image should be reported the same way as a decode exception. The upload panel should only be replaced once an image has actually been handed to the canvas. The batch must still advance to the next image either way.

The crop branch of onActivityResult handles an OK result with an output URI in two passes. The first pass opens the URI and decodes only the bounds. The second opens it again and decodes with a sample size. If the bitmap is not null, it is posted to the canvas frame. After that comes a block that hides the upload panel and calls showEditorPanel whenever the panel is still visible. The comment on the catch block says plainly that execution continues into that panel block even after an exception.

There are two ways this goes wrong. First, several failure paths are silent. If openInputStream returns null for either pass, the decode is skipped with no message. If the data is not an image, the bounds probe leaves outWidth and outHeight unset. BitmapFactory reports -1 in that case. The check `options.outHeight > 1200 || options.outWidth > 1200` is false, the sample size stays 1, and the second decodeStream returns null. The `processed != null` test then quietly skips the post. Only a thrown Exception reaches the toast.

Second, the panel switch does not care whether anything was placed. The panel block sits after the try/catch and tests only `panel.getVisibility() == View.VISIBLE`. So the first crop of a batch whose output fails to decode for any reason still hides the upload panel and opens the editor panel, and the canvas shows nothing new. The user gets an editor with no image and no way to tell why. The upload panel, the natural place to try again, is gone.

Take a corrupt or zero-length crop output as an example. Today the probe leaves the sizes at -1 and the sample size is 1. The real decode returns null, so no toast is shown and nothing is posted. The upload panel goes from VISIBLE to GONE and showEditorPanel runs. Then pendingSlot goes up by one and the next URI is cropped if there is one. After the fix, the same input makes the decode step throw an IOException whose message says it is not an image. The existing catch shows it through the string resource it already uses, with that message as the argument. The panel stays visible because nothing was placed, and pendingSlot still goes up and the chain continues exactly as before.

The second example is a healthy 5000x4000 crop, and it must behave the same as today. The halves are 2500x2000 and the loop doubles the sample size to 2 and stops. The bitmap is decoded and posted to canvasFrame. The upload panel, if visible, is hidden and the editor panel shown. The only new thing on that path is a flag that becomes true right after the post, and the panel test reads it.

One fix would be to sprinkle toasts into each silent branch: the null probe stream, the null decode stream and the null bitmap. That means three more copies of the getString/showToast sequence with different texts. The panel problem would also still need some way to know whether any of those branches ran. The code already has one reporting path, the catch on Exception that formats the message into a resource string. So the simpler route is to turn every "no bitmap" outcome into an exception with a clear message and let that one catch report it.

To do that cleanly, I move the open, probe, sample-size and decode work into a private static helper that takes the fragment and the URI and returns a non-null Bitmap or throws IOException. Inside it, a null stream from either openInputStream call throws "Cannot open" plus the URI. A probe that leaves a width or height at zero or below throws "Not an image" plus the URI, so the second decode is never tried on data that is known to be bad. A null result from the real decode throws "Cannot decode" plus the URI. The helper keeps the existing closeFinally pattern for both streams and the sample size loop unchanged, with its comment and worked numbers. The rethrow of Throwable still compiles against the narrower throws clause, because decodeStream throws no checked exceptions.

The caller becomes short. A boolean `placed` starts false before the try. The try calls the helper and looks up canvasFrame. It sets `placed` to true right after `canvas.post`. The null-canvas branch keeps calling NullChecks.fail and throwing, and that is caught as before. The panel condition becomes `placed && panel.getVisibility() == View.VISIBLE`. I keep the outer null check on uploadPanel where it is, so a missing panel still fails the same way whether or not the crop worked. That avoids changing behaviour the task does not ask about.

The order within the result stays the same: the toast first, then the panel decision, then the advance of pendingSlot and the next cropImage call. A failed image therefore never stalls the batch. If the first of three images fails and the second succeeds, the upload panel stays up after the first result and is replaced after the second. That matches what the panel comment intends: the switch happens once, on the first image that actually lands.

There are a few edge cases to weigh. If canvasFrame is null, the existing `throw null` is caught and shown with a null message. That behaves as it did, except that `placed` stays false and the panel no longer flips. That is right, since nothing reached a canvas. An image with a valid size but a decoder that still returns null, because of memory pressure or a bad stream on the second open, now shows "Cannot decode" instead of nothing. The RESULT_ERROR branch, the cancel path and the OK-without-URI path are outside this block and are untouched.

The new messages are plain English concatenations with the URI. That matches how the error branch already passes the literal "Unknown" as the format argument. They only feed the existing formatted string and introduce no new resource. IOException needs an import, and it goes next to InputStream.

Three comments need to change. The catch comment no longer holds as written, because the panel block still runs but no longer switches panels after a failure. The panel comment has to mention the new condition. I also add a sentence to the header comment so the crop chain description says what happens to a crop that yields no image.

A test should pin down four things. First, a crop result whose output is not an image shows the decode-failure toast, leaves the upload panel VISIBLE and does not call showEditorPanel. Second, the same result still moves pendingSlot forward and calls cropImage for the next slot when one remains. Third, a null stream from the content resolver produces the same toast. Fourth, a valid large image still decodes with sample size 2, is posted to the canvas and hides the upload panel exactly once across a batch.

@@ -4,7 +4,8 @@
  * result is decoded and handed to the canvas. The crop chain relies on state held by the owner.
  * imageUris holds the batch and pendingSlot indexes the image being cropped. Each crop result,
  * whether success, cancel or error, advances pendingSlot and calls cropImage for the next URI
- * until the list is used up.
+ * until the list is used up. A crop whose output cannot be opened or decoded into a bitmap is
+ * reported like any other decode failure and leaves the upload panel in place.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -107,70 +109,25 @@
                 } else if (data != null) {
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        // Set only once a bitmap has been handed to the canvas. The panel switch
+                        // below depends on it, so a failed crop leaves the panels as they are.
+                        boolean placed = false;
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // First pass: inJustDecodeBounds fills outWidth and outHeight without
-                            // allocating pixels, so the sample size can be chosen before the real
-                            // decode.
-                            options.inJustDecodeBounds = true;
-                            InputStream probeStream = imageEditorFragment.requireContext().getContentResolver().openInputStream(resultUri);
-                            if (probeStream != null) {
-                                try {
-                                    BitmapFactory.decodeStream(probeStream, null, options);
-                                } catch (Throwable ex) {
-                                    try {
-                                        throw ex;
-                                    } finally {
-                                        CloseableKt.closeFinally(probeStream, ex);
-                                    }
-                                }
-                                probeStream.close();
-                            }
-                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            int sampleSize = 1;
-                            // The sample size doubles only while both halved sides, divided by it,
-                            // stay at least 1200. For 5000x4000 the halves are 2500x2000. With 1,
-                            // 2500 and 2000 both pass, so it becomes 2. With 2, 1250 passes but
-                            // 1000 fails, so 2 is used. A 10000x1500 image gets 1 because one side
-                            // is too short.
-                            if (options.outHeight > 1200 || options.outWidth > 1200) {
-                                int halfHeight = options.outHeight / 2;
-                                int halfWidth = options.outWidth / 2;
-                                while (halfHeight / sampleSize >= 1200 && halfWidth / sampleSize >= 1200) {
-                                    sampleSize *= 2;
-                                }
-                            }
-                            decodeOptions.inSampleSize = sampleSize;
-                            decodeOptions.inJustDecodeBounds = false;
-                            InputStream decStream = imageEditorFragment.requireContext().getContentResolver().openInputStream(resultUri);
-                            if (decStream != null) {
-                                Bitmap processed;
-                                try {
-                                    processed = BitmapFactory.decodeStream(decStream, null, decodeOptions);
-                                } catch (Throwable ex2) {
-                                    try {
-                                        throw ex2;
-                                    } finally {
-                                        CloseableKt.closeFinally(decStream, ex2);
-                                    }
-                                }
-                                decStream.close();
-                                if (processed != null) {
-                                    View canvas = imageEditorFragment.canvasFrame;
-                                    if (canvas != null) {
-                                        // The decoded bitmap is posted to the canvas view's
-                                        // message queue and is not applied inline.
-                                        canvas.post(new DispatchTask(imageEditorFragment, 13, processed));
-                                    } else {
-                                        NullChecks.fail("canvasFrame");
-                                        throw null;
-                                    }
-                                }
+                            Bitmap processed = decodeCroppedImage(imageEditorFragment, resultUri);
+                            View canvas = imageEditorFragment.canvasFrame;
+                            if (canvas != null) {
+                                // The decoded bitmap is posted to the canvas view's
+                                // message queue and is not applied inline.
+                                canvas.post(new DispatchTask(imageEditorFragment, 13, processed));
+                                placed = true;
+                            } else {
+                                NullChecks.fail("canvasFrame");
+                                throw null;
                             }
                         } catch (Exception err) {
-                            // Any Exception from opening or decoding is shown with its message.
-                            // Execution then continues, so the upload panel handling below still
-                            // runs.
+                            // Any Exception from opening or decoding is shown with its message,
+                            // including the cases where no bitmap comes back at all. Execution
+                            // then continues, but placed stays false, so the panels do not switch.
                             Object[] msgArgs = new Object[]{err.getMessage()};
                             String msg = imageEditorFragment.getString(NPFog.d(2130774934), msgArgs);
                             msg.getClass();
@@ -178,10 +135,11 @@
                         }
                         View panel = imageEditorFragment.uploadPanel;
                         if (panel != null) {
-                            // The switch to the editor panel happens only while the upload panel
-                            // is still visible, so later crops in the batch do not toggle panels
-                            // again.
-                            if (panel.getVisibility() == View.VISIBLE) {
+                            // The switch to the editor panel happens only after an image was
+                            // placed and while the upload panel is still visible, so a failed
+                            // crop does not hide it and later crops in the batch do not toggle
+                            // panels again.
+                            if (placed && panel.getVisibility() == View.VISIBLE) {
                                 View panel2 = imageEditorFragment.uploadPanel;
                                 if (panel2 != null) {
                                     panel2.setVisibility(View.GONE);
@@ -249,4 +207,71 @@
                 }
         }
     }
+
+    /**
+     * Decodes the cropped image at resultUri, downsampled for large images. Never returns null:
+     * a stream that cannot be opened, data whose bounds cannot be read and a decode that yields no
+     * bitmap all throw an IOException whose message names the cause.
+     */
+    private static Bitmap decodeCroppedImage(ImageEditorFragment fragment, Uri resultUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: inJustDecodeBounds fills outWidth and outHeight without
+        // allocating pixels, so the sample size can be chosen before the real
+        // decode.
+        options.inJustDecodeBounds = true;
+        InputStream probeStream = fragment.requireContext().getContentResolver().openInputStream(resultUri);
+        if (probeStream == null) {
+            throw new IOException("Cannot open " + resultUri);
+        }
+        try {
+            BitmapFactory.decodeStream(probeStream, null, options);
+        } catch (Throwable ex) {
+            try {
+                throw ex;
+            } finally {
+                CloseableKt.closeFinally(probeStream, ex);
+            }
+        }
+        probeStream.close();
+        // A probe that cannot read the bounds leaves no positive size, so the data is not an
+        // image and the real decode is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + resultUri);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        int sampleSize = 1;
+        // The sample size doubles only while both halved sides, divided by it,
+        // stay at least 1200. For 5000x4000 the halves are 2500x2000. With 1,
+        // 2500 and 2000 both pass, so it becomes 2. With 2, 1250 passes but
+        // 1000 fails, so 2 is used. A 10000x1500 image gets 1 because one side
+        // is too short.
+        if (options.outHeight > 1200 || options.outWidth > 1200) {
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while (halfHeight / sampleSize >= 1200 && halfWidth / sampleSize >= 1200) {
+                sampleSize *= 2;
+            }
+        }
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inJustDecodeBounds = false;
+        InputStream decStream = fragment.requireContext().getContentResolver().openInputStream(resultUri);
+        if (decStream == null) {
+            throw new IOException("Cannot open " + resultUri);
+        }
+        Bitmap processed;
+        try {
+            processed = BitmapFactory.decodeStream(decStream, null, decodeOptions);
+        } catch (Throwable ex2) {
+            try {
+                throw ex2;
+            } finally {
+                CloseableKt.closeFinally(decStream, ex2);
+            }
+        }
+        decStream.close();
+        if (processed == null) {
+            throw new IOException("Cannot decode " + resultUri);
+        }
+        return processed;
+    }
 }
